The chat screen only loads the conversation when it opens and again right after I send something. If the other person replies while the chat is open, the reply never shows up; I have to leave and come back. The conversation should refresh by itself at a modest interval while the screen is visible, and stop when it is not. A background refresh must not yank me to the bottom while I am reading older messages, and must not pop up error messages every few seconds. Opening the chat and sending should keep behaving as they do now.

Right now `loadDialog()` is called from exactly two places: once at the end of `onCreate` and once in the success branch of `onSendClick`. Each call asks `MessageSender` for the whole dialog, replaces the adapter contents with `setList`, and then jumps to the last row with `listView.setSelection(adapter.getCount() - 1)`. Nothing else triggers a load. A message the other user sends while this screen is open therefore stays invisible until the user sends something or reopens the chat. For a chat screen that is the main gap.

The fix is periodic polling while the activity is in the foreground. The code already uses a full reload through `loadDialog`, so I reuse that instead of inventing an incremental endpoint on `MessageSender` that I cannot be sure exists. I drive it with an `android.os.Handler` and a `Runnable` that calls the load and then reposts itself after a fixed interval. I choose five seconds. That is fast enough to feel live and cheap enough for a plain reload. The runnable is posted in `onResume` and removed in `onPause`, so a chat in the background or behind another screen does no polling. In `onResume` I remove any pending callback before posting, so the polls never double up. The first poll is delayed by the interval because `onCreate` already does the initial load. I call `super` in both lifecycle methods, since `BaseActivity` probably does its own work there, and I keep them `protected` like `Activity`'s.

Blindly reusing the current `loadDialog` for polling creates two problems. It always scrolls to the last row, so every five seconds a user reading older messages would be thrown to the bottom. And on a non-success response it calls `JsonUtils.onfailure(context, response)`, which probably shows a message to the user. Repeating that every five seconds during a server hiccup would be unbearable. So the load needs to know whether the user asked for it. I give `loadDialog` a `final boolean fromUser` parameter. The call in `onCreate` and the one after a successful send pass `true`, and the polling runnable passes `false`. The method is private, so no caller elsewhere in the program is affected. `ChatActivity.start` and the launch path the tests use stay exactly as they are.

With `fromUser` true, the behaviour matches today: the list is replaced, it scrolls to the last row, and failures go to `JsonUtils.onfailure`. With `fromUser` false, failures are silently ignored, because the next poll will simply try again. Scrolling then happens only when the user was already looking at the bottom and the list's size actually changed. Before calling `setList` I record `oldCount = adapter.getCount()` and check whether `listView.getLastVisiblePosition() >= oldCount - 1`. After `setList` I scroll only if `fromUser` is true, or if the user was at the bottom and the new count differs from `oldCount`.

Two examples. Say the dialog has 10 records and the last visible position is 9. A poll returns 11 records. Today no poll exists, so the new message never appears. With the change, `atBottom` is 9 >= 9, true, and 11 != 10, so `setSelection(10)` brings the new message into view. Now say the user has scrolled up so the last visible position is 4. The same poll gives `atBottom` false, no selection change, and the list keeps its position while the new message appears at the end. If a poll returns the same 10 records, nothing scrolls even at the bottom, so an idle chat does not twitch.

The first load is an edge case. The adapter is empty, `oldCount` is 0, and an empty `ListView` reports a last visible position of -1, so `atBottom` would be true anyway. But `fromUser` is true there, so it scrolls regardless, exactly as it does now. After sending, the reload is also `fromUser`, so the user's own message is always brought into view, as today. A poll and a send-triggered reload may overlap. Both responses replace the whole list with server data, so whichever arrives last wins and the content stays consistent. I deliberately do not add an in-flight flag. I cannot rely on a completion callback in `ResponseHandler` being called on network failure, and a flag that never resets would stop polling for good.

The handler's `Runnable` is an anonymous inner class holding the activity. Because it is removed in `onPause`, it cannot outlive the visible activity by more than one pending response. A late response arriving after the activity finishes only updates an adapter nobody sees, the same risk the existing send callback already has. The class comment says the screen shows the record and sends messages, so I extend it to mention the periodic refresh while the screen is visible.

A test should pin down several things. The chat still opens with the list scrolled to the last record. The refresh runnable is scheduled on resume and cleared on pause, which with Robolectric's main looper means no load request after `onPause` even when the clock advances. A background poll that returns more records while the list is scrolled up leaves the selection alone. A failed background poll produces no user-facing error, while a failed load on open still does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,14 +22,25 @@
 import org.json.JSONObject;
 
 /**
- * 与一位用户的私信：记录（旧的在前）和发送。
+ * 与一位用户的私信：记录（旧的在前）和发送；界面可见时定期刷新记录。
  */
 public class ChatActivity extends BaseActivity {
+
+	/** 后台刷新对话记录的间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 5000;
 
 	private int userId;
 	private EditText input;
 	private ListView listView;
 	private MsgRecordAdapter adapter;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadDialog(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	public static void start(Context context, int userId, String userName) {
 		Intent intent = new Intent(context, ChatActivity.class);
@@ -47,17 +59,38 @@
 		listView = (ListView) findViewById(R.id.chat_list);
 		adapter = new MsgRecordAdapter(context);
 		listView.setAdapter(adapter);
-		loadDialog();
+		loadDialog(true);
 	}
 
-	private void loadDialog() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * @param fromUser true：首次进入或刚发送后，总是滚到底部并提示错误；
+	 *                 false：后台刷新，只在停在底部且有新消息时滚动，失败不提示
+	 */
+	private void loadDialog(final boolean fromUser) {
 		MessageSender.getInstance().loadDialog(context, userId, new ResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				if (JsonUtils.issuc(response)) {
+					int oldCount = adapter.getCount();
+					boolean atBottom = listView.getLastVisiblePosition() >= oldCount - 1;
 					adapter.setList(new JsonData(response).getList(MsgRecord.class));
-					listView.setSelection(adapter.getCount() - 1);
-				} else {
+					if (fromUser || (atBottom && adapter.getCount() != oldCount)) {
+						listView.setSelection(adapter.getCount() - 1);
+					}
+				} else if (fromUser) {
 					JsonUtils.onfailure(context, response);
 				}
 			}
@@ -70,7 +103,7 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				if (JsonUtils.issuc(response)) {
 					input.setText("");
-					loadDialog();
+					loadDialog(true);
 				} else {
 					JsonUtils.onfailure(context, response);
 				}
